The crop tests rely on three parallel tables of seeds, crops and food that must line up one plant per index, but nothing checks that they do. A plant added to one table only, or listed twice, either passes quietly or fails with an obscure index error. The drop test also checks only stages 7 and 6, so a crop that drops the wrong item at a younger stage goes unnoticed. The tables should be checked to pair up one to one, and every stage from 0 to 6 should be shown to drop exactly one stack of the plant's own seed.

The class fills three static arrays in `loadOnTheClient`: `seeds`, `crops` and `food`. Every test walks them together by index. The javadoc on the arrays admits the weakness: reordering any one array breaks the pairing. Nothing in the class guards against that, or against the tables drifting apart in length or picking up a repeated entry.

Here is what happens today when the tables go wrong. Suppose someone appends an eighth seed but forgets the crop and food. `seedsPlantTheirCropOnFarmlandAndNothingElse` loops up to `seeds.length`, so at i = 7 it reaches `crops[7]` and dies with an array index error that says nothing about the cause. `stage7DropsTheFoodAndStage6TheSeeds` loops up to `crops.length` and never looks at the eighth seed at all. Now suppose one plant is written twice, say the onion entries replacing lettuce in all three arrays. Every per-index test still passes, and lettuce is silently no longer covered. I want a test that fails with a clear message in both cases, so I am adding `theThreeTablesPairOneToOne`.

That test first asserts that `crops.length` and `food.length` equal `seeds.length`. Then, for each index, it asserts that all three entries are non-null. A null there would mean a registration that never ran on the client. It also collects the seed item ids, crop block ids and food item ids into three `HashSet`s and asserts that each `add` returns true, which rejects any repeat. Finally it asserts that a plant's seed id differs from its food id, because every plant here has separate seed and food fields. I read the ids the same way the other tests already do, through `field_77779_bT` for items and `field_71990_ca` for blocks. The only new library use is `java.util.HashSet` and `Set`, so those two imports are needed. I use explicit type arguments rather than the diamond, to stay safe on older compilers.

I considered a more structural fix, such as replacing the three arrays with one array of small plant records. That would make misalignment impossible, but it would reshape every test in the class, and it would still not catch a missing or duplicated plant. The check keeps the arrays the maintainer already reads and turns their stated assumption into an assertion. It has a limit: swapping two distinct plants inside one array still passes the table check. That case shows up in the per-index tests instead. For example, if seeds 0 and 1 are swapped, onion seeds would plant something other than `cornstalks`. I say this in the array javadoc so the comment does not overstate what is guarded.

The second gap is in the drops. The class javadoc promises that the grown crop drops its food and a younger one seeds, but only stage 6 is tried as "younger". If a crop's drop logic tested something like `meta == 6` instead of `meta != 7`, stages 0 to 5 would drop the wrong item or nothing, and the suite would stay green.

I am adding `everyYoungerStageDropsTheSeeds`. For each plant and each stage from 0 up to but not including 7, it builds a fresh `World`, breaks the crop with `func_71914_a` at that stage with chance 1.0F, and asserts two things. There must be exactly one stack in `world.drops`, and its `field_77993_c` must equal the plant's seed id. Using a fresh world per stage keeps each stage's drop at index 0 and avoids the index bookkeeping the existing test has to explain in a comment. The assertion message joins `func_71917_a()` and the stage, as the icon test already does, so a failure names the crop and the stage. Take corn at stage 3: today nothing breaks a stage 3 corn. With the new test, exactly one stack with the `cornseeds` id is expected.

Exactly one stack is a deliberate choice. The existing stage test already assumes that the stage 7 break adds exactly one stack, because it reads the seed from index 1. Young vanilla-style crops drop a single seed, and the extra seeds a crop may scatter belong to the grown stage, which this mock world is assumed not to produce. The stage 7 test only states that assumption in a comment and would still pass without it, so nothing yet shows that the assumption holds.

That same assumption in `stage7DropsTheFoodAndStage6TheSeeds` is currently only a comment. I am pinning it with `assertEquals(2, world.drops.size())` right after the two breaks, and rewording the comment to say that each break adds exactly one stack. Under the present lines, a stage 7 break that yields food plus one extra seed would still pass, because index 1 would hold a seed either way. Under the new lines it fails on the count, which is what the comment always claimed. This only sharpens the test. The food and seed checks themselves stay exactly as they are.

The file header comment lists what the tests check, so I am updating it in the same way. It now says the arrays are first checked to line up one plant per index, and that every stage from 0 to 6 drops the seed, not just stage 6. No production code changes, the arrays keep their names and order, and the seed-planting and icon tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads on the client and fills three parallel arrays of seed, crop and food, which the tests walk
- * together by index. The tests check that each seed plants its crop on farmland only and spends
- * one seed. They also check that stage 7 drops the food and stage 6 the seed, and that stages 0 to
- * 7 all have icons.
+ * together by index, and first checks that the arrays line up one plant per index. The tests check
+ * that each seed plants its crop on farmland only and spends one seed. They also check that stage 7
+ * drops the food and every stage from 0 to 6 the seed, and that stages 0 to 7 all have icons.
  */
 package IxdeFen.Tutorial;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Side;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Index i of seeds, crops and food names one plant; reordering any one array breaks the
-	 * pairing.
+	 * pairing. theThreeTablesPairOneToOne checks the lengths, gaps and repeats; a swap of two
+	 * distinct plants in one array still shows only in the per-index tests.
 	 */
 	private static Item[] seeds;
 	private static Block[] crops;
@@ -40,6 +43,28 @@
 			TutorialMod.riceplant, TutorialMod.strawberryplant, TutorialMod.tomatoplant};
 		food = new Item[] {TutorialMod.corncob, TutorialMod.onion, TutorialMod.lettuce, TutorialMod.rasberry,
 			TutorialMod.rice, TutorialMod.strawberry, TutorialMod.tomato};
+	}
+
+	@Test
+	public void theThreeTablesPairOneToOne()
+	{
+		assertEquals(seeds.length, crops.length);
+		assertEquals(seeds.length, food.length);
+		Set<Integer> seedIds = new HashSet<Integer>();
+		Set<Integer> cropIds = new HashSet<Integer>();
+		Set<Integer> foodIds = new HashSet<Integer>();
+		for (int i = 0; i < seeds.length; ++i)
+		{
+			assertNotNull("seed " + i, seeds[i]);
+			assertNotNull("crop " + i, crops[i]);
+			assertNotNull("food " + i, food[i]);
+			// A plant listed twice would pass every per-index test and hide the one it replaced.
+			assertTrue("seed " + i, seedIds.add(seeds[i].field_77779_bT));
+			assertTrue("crop " + i, cropIds.add(crops[i].field_71990_ca));
+			assertTrue("food " + i, foodIds.add(food[i].field_77779_bT));
+			// Each plant has its own seed and food item, so the two ids must differ.
+			assertFalse("plant " + i, seeds[i].field_77779_bT == food[i].field_77779_bT);
+		}
 	}
 
 	@Test
@@ -68,12 +93,30 @@
 		for (int i = 0; i < crops.length; ++i)
 		{
 			World world = new World();
-			// Both breaks share one world; reading the seed at index 1 assumes the stage 7 break
-			// adds exactly one stack first.
+			// Both breaks share one world and each adds exactly one stack, so the food sits at
+			// index 0 and the seed at index 1.
 			crops[i].func_71914_a(world, 0, 0, 0, 7, 1.0F, 0);
 			crops[i].func_71914_a(world, 0, 0, 0, 6, 1.0F, 0);
+			assertEquals(2, world.drops.size());
 			assertEquals(food[i].field_77779_bT, world.drops.get(0).field_77993_c);
 			assertEquals(seeds[i].field_77779_bT, world.drops.get(1).field_77993_c);
+		}
+	}
+
+	@Test
+	public void everyYoungerStageDropsTheSeeds()
+	{
+		for (int i = 0; i < crops.length; ++i)
+		{
+			for (int stage = 0; stage < 7; ++stage)
+			{
+				// A fresh world per stage keeps the single drop at index 0.
+				World world = new World();
+				crops[i].func_71914_a(world, 0, 0, 0, stage, 1.0F, 0);
+				String where = crops[i].func_71917_a() + " " + stage;
+				assertEquals(where, 1, world.drops.size());
+				assertEquals(where, seeds[i].field_77779_bT, world.drops.get(0).field_77993_c);
+			}
 		}
 	}
 
